Some lounge tests can pass even when the tap they describe did nothing or did the wrong thing. The pager test taps only the last of three images, where an index that is too high still ends up on the right page, and it then waits for whichever page was added last, not necessarily the tapped image. The video test never establishes that the video was hidden and not ready before the tap, and the removed-album test never establishes that its error was absent. Make these tests fail when the tap misbehaves, without weakening any existing check.

The weakness is the same in three tests: each asserts an end state without ruling out that the state came from something other than the tap, or that the tap went slightly wrong. They read as strong tests because their assertions are specific, but specific values do not help if a faulty screen reaches them too.

The pager test is the clearest case. It clicks position 2 of an album that has 3 images and expects `getCurrentItem()` to be 2. `ViewPager` does not reject an index beyond the end; it limits it to the last page. Tapping the last image is therefore the one choice that hides an index that is too high.

With numbers: suppose the album screen passes the tapped position plus one. Tapping position 2 requests page 3, the pager limits that to 2, and the present assertion of 2 holds. Tapping position 1 under the same fault requests page 2, which exists, so the pager settles there and an assertion of 1 fails. A screen that always opens the last page is exposed the same way.

The middle image is the right extra case, not the first one. Page 0 is where a pager starts when nobody tells it anything, so a test on the first image would pass even if the position were lost on the way. With three images, only position 1 differs from both the default and the upper limit. I keep the last image too, since it is an edge and dropping it would lose a check.

The wait after that has a fault of its own. It looks at `getChildAt(getChildCount() - 1)` and treats its drawable as proof that the image loaded. Child order in a `ViewPager` is the order in which pages are added, not image order. The pager normally builds the current page first and its neighbours after it, so with page 2 current the last child is probably the page for image 1. The test can then finish while the tapped image is still empty.

The same expression is awkward when the pager has no children yet. The index becomes -1, `getChildAt` returns null, and reading the drawable throws a `NullPointerException` instead of answering "not yet". Whether `waitFor` swallows that is something I would have to check, and a condition is better off not depending on it.

I considered finding the view of the current page and waiting on that alone. `ViewPager` offers no public way from a page index to its child view, and asking the adapter to instantiate the page again would create a second view and change what is being tested. Requiring every page the pager holds to have a drawable is simpler: the current page is among them, so it is covered whatever the order, and so is the page that the present condition looks at. An empty pager counts as not loaded. The cast to `ImageView` is already made for one child, and since all pages come from one adapter it should hold for the rest.

Both pager cases need the same walk from the drawer to the pager, so the existing body takes the position as a parameter and the two tests call it. I prefer that to tapping two images within one test, because that would call `follow` twice on the same album screen, and I would rather not rely on how it treats a second start. The price is opening the school once more. The count of 3 in the grid and in the pager and the toolbar title are then checked for both positions.

In the video test, the row is clicked and its `loungeVideoView` is expected to be `View.VISIBLE`. Nothing shows that it was anything else beforehand. If a row were built with the video view already visible, the assertion would hold with a click that does nothing. Checking the freshly built row for not being `VISIBLE` before the click closes that. I compare against `VISIBLE` rather than demand `GONE`, because either way of hiding the view is fine for this purpose.

The player gets a matching check: before the click it must not already be in `STATE_READY`. It may well be created only when a video is first played, so a null `player` counts as not ready. I do not pin `getPlayWhenReady()` beforehand, because an activity may reasonably set that flag when it creates the player, long before there is anything to play. The assertions after the click stay as strict as they are, including that the ready state is there immediately and not waited for.

The removed-album test waits until the latest toast reads "Album not found". If the listing had already raised that text, the wait would succeed on its first look and say nothing about opening the album. A check just before the tap that the latest toast is something else ties the message to the tap. With no toast shown yet the text is null, which differs from the expected message, so the normal case passes. I choose this over clearing the toast history, since clearing would hide a premature error instead of reporting it.

The new preconditions rest on one assumption about the screen that has to be confirmed by running the tests: that the video view starts out hidden in a new row. The comment about clicking the row to show it strongly suggests so. If it turns out to be false, the existing visibility assertion has been proving nothing, and that is worth learning.

All of this stays within the tests. It needs one more JUnit assertion import, and the opening comment should mention that the video row and the removed album are checked before the tap as well as after it, so that the next person does not take those checks for leftovers. What the tests should pin down is that a shifted index, a tapped image that never loads, a click that shows nothing and an error raised too early each make a test fail.

@@ -5,10 +5,14 @@
  * openSchool, openFromDrawer, follow and waitFor. loungeList waits for the list's adapter before
  * row builds any row. One test adds a record to the server's ln_documents table and removes it in
  * a finally block, so the table is back to how it was for the other tests.
+ *
+ * The video row and the removed album are checked before the tap as well as after it, so that a
+ * state the screen was already in cannot pass for the effect of the tap.
  */
 package com.lorveno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +46,15 @@
         assertEquals("Sports Day 2025", text(row(list, 1), R.id.loungeTitleTV));
         assertEquals("Science Fair", text(row(list, 2), R.id.loungeTitleTV));
 
+        // Before the tap the row keeps its video view out of sight and no video is ready to play.
+        // The player itself may not exist yet at this point.
+        View video = row(list, 0);
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.loungeVideoView).getVisibility());
+        assertTrue(lounge.player == null
+                || lounge.player.getPlaybackState() != SimpleExoPlayer.STATE_READY);
+
         // Clicking the video row must show its video view and start the activity's player, which
         // has to be set to play and already in the ready state.
-        View video = row(list, 0);
         video.performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.loungeVideoView).getVisibility());
         assertTrue(lounge.player.getPlayWhenReady());
@@ -53,6 +63,25 @@
 
     @Test
     public void aTapOnAnAlbumImageOpensThePagerAtThatImage() throws Exception {
+        // The third and last image of the album.
+        assertTapOpensPagerAt(2);
+    }
+
+    /**
+     * The middle image is the only one of the three that tells a right index from a wrong one on
+     * either side: ViewPager starts at page 0 when it is given no index, and it limits an index
+     * that is too high to the last page.
+     */
+    @Test
+    public void aTapOnTheMiddleAlbumImageOpensThePagerAtTheMiddle() throws Exception {
+        assertTapOpensPagerAt(1);
+    }
+
+    /**
+     * Opens the album in row 1 of the lounge, taps its image at the given position and checks that
+     * the pager opens at that image, with the images loaded and the album's title in the toolbar.
+     */
+    private void assertTapOpensPagerAt(int position) throws Exception {
         Activity lounge = openFromDrawer(openSchool(0), "LN");
         row(loungeList(lounge), 1).performClick();
         // follow returns the screen the lounge started; the cast fails the test if it is not the
@@ -63,15 +92,16 @@
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Position 2 and id 2 are the third image, so the pager is expected to open at index 2 of
-        // 3.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Position and id are both the index of the image, and the pager is expected to open at
+        // that same index.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ImageActivity pager = (ImageActivity) follow(album);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
         assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals(2, viewPager.getCurrentItem());
-        // The last child of the pager counts as loaded once its ImageView has a drawable.
-        waitFor(() -> ((ImageView) viewPager.getChildAt(viewPager.getChildCount() - 1)).getDrawable() != null);
+        assertEquals(position, viewPager.getCurrentItem());
+        // The pager's children are in the order they were added, not in image order, so no single
+        // child is sure to be the tapped image. Waiting for all of them includes it.
+        waitFor(() -> pagesLoaded(viewPager));
         assertEquals("Sports Day 2025", text(pager.findViewById(R.id.messageListToolbar), R.id.messageListToolBarTitle));
     }
 
@@ -100,6 +130,8 @@
             }
         }
         assertEquals("Removed album", text(row, R.id.loungeTitleTV));
+        // The listing has not raised the error, so the toast awaited below is due to the tap.
+        assertNotEquals("Album not found", ShadowToast.getTextOfLatestToast());
         row.performClick();
         LoungeDetailsGridViewActivity album = (LoungeDetailsGridViewActivity) follow(lounge);
         // The server's error text appears as a toast, and the grid never gets an adapter.
@@ -125,4 +157,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Tells whether the pager holds at least one page and every page it holds has its image. A
+     * page counts as loaded once its ImageView has a drawable.
+     */
+    private static boolean pagesLoaded(ViewPager viewPager) {
+        int pages = viewPager.getChildCount();
+        for (int i = 0; i < pages; i++) {
+            if (((ImageView) viewPager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return pages > 0;
+    }
+
 }
